The music volume is fixed at 60 for every track, so the game cannot offer a louder, quieter or muted setting. Callers need to choose the volume themselves. The chosen level should apply to the track already open and to every track opened after it.

Right now `play` realizes the new player, asks it for its "VolumeControl" and always calls `setLevel(60)`. Nothing outside the class can change that number. Every call to `play` that opens a different track also creates a fresh player, so even a caller that got hold of the control would lose its setting at the next track change. The game switches between "menu.mid" and "bkgm.mid", so that would happen often. The level has to live in the music player itself and be applied each time a track opens.

I will keep the level in a field that starts at 60, so existing callers hear exactly what they hear today, and `play` will pass that field to `setLevel`. A public setter stores the new level. When a player is open, the setter also pushes the level to that player's control right away, so the volume changes without waiting for the next track. I prefer this to a volume parameter on `play`. A parameter would make every call site carry a number, and it could not change the volume of the track that is already playing. It also does not help that `play` returns early when the same track is requested again.

The setter clamps its argument to the 0 to 100 range that the existing comment in `play` gives for VolumeControl levels, using `Math.max` and `Math.min`. If no player is open, which happens before the first `play`, after `close`, or after a failed open, the setter only stores the value. A player that is open is always realized, because `play` realizes it before it keeps it, so `getControl` is safe there. If the device offers no VolumeControl, the setter quietly does nothing, the same way `play` does.

For example, today `setVolume(30)` followed by `play("bkgm.mid")` cannot be expressed, and the track opens at 60. With the change, the track opens at 30. `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. A test can check that a player with no track open accepts `setVolume` without throwing, and that `play("none.mid")` still returns false afterwards.

@@ -64,7 +64,7 @@
 						.getControl("VolumeControl");
 				if (control != null) {
 					// VolumeControl levels run from 0 to 100.
-					control.setLevel(60);
+					control.setLevel(volume);
 					player.prefetch();
 				}
 			}
@@ -143,4 +143,24 @@
 			// Do nothing.
 		} // End catch.
 	}
+
+	/** Volume level applied to opened tracks, from 0 to 100. */
+	private int volume = 60;
+
+	/**
+	 * Sets the playback volume for the open track and for tracks opened later.
+	 * 
+	 * @param level
+	 *            volume level; values outside 0 to 100 are clamped.
+	 */
+	public final void setVolume(final int level) {
+		volume = Math.max(0, Math.min(100, level));
+		if (player != null) {
+			final VolumeControl control = (VolumeControl) player
+					.getControl("VolumeControl");
+			if (control != null) {
+				control.setLevel(volume);
+			}
+		}
+	}
 }
